The avatar viewer always loads the image through the normal Glide caches. Right after a user changes their avatar, opening the viewer can therefore show the old picture, because the cached copy for that URL is still served. The file already has a no-cache loading path, but nothing can switch it on: the switch is a private static that is always true. Callers that know the image has just changed should be able to ask, per launch, for a fresh fetch. Existing callers that pass only the view, activity and URL must keep today's cached behaviour.

Today `initImageAndGesture` picks between two Glide requests based on `useSimpleLoad`. When it is true, the request is a plain `load(avatarUrl).error(...)`, which goes through the memory and disk caches. When it is false, the request adds `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and a random `ObjectKey` signature, so every open downloads the image again. The problem is that `useSimpleLoad` is declared `private static boolean useSimpleLoad = true;` and nothing ever assigns to it. The second branch is unreachable, and the viewer can show a stale avatar whenever the URL stays the same but the image behind it has changed.

The existing entry point is `launch(ImageView from, Activity activity, String url)`. The profile screen already calls it with the avatar view, the activity and either the user's avatar URL or "". That call has to keep compiling and keep loading through the cache. I will add a four-argument overload with a `boolean skipCache`, and make the three-argument form delegate to it with `false`. The overload is the only public surface users need to know about.

The choice has to travel from the launching screen to the new activity instance. The class already does one thing like that with a static: `launch` sets `enableGestureDismiss = true` so the next instance sees it. Reusing that pattern for the cache choice would be fragile. A static set by one launch leaks into every later launch unless each caller resets it. It is also lost if the process is killed and the activity is recreated from its intent. The viewer's other launch data (url, VIEW_X, VIEW_Y, VIEW_WIDTH, VIEW_HEIGHT) already goes through intent extras. So I put the flag in an extra, "SKIP_CACHE", next to them, and read it in `onCreate` in the same guarded block that reads the rest.

Reading it per instance means `useSimpleLoad` no longer fits as a static. I will turn it into an instance field that still defaults to `true`. `onCreate` then sets it to the negation of the extra. The field is private and only read inside this class, so no other code depends on it being static. The branch in `initImageAndGesture` stays exactly as it is, and its comment ("every open fetches the image again") is now simply reachable. The read happens in `onCreate` before `initImageAndGesture()` is called, so the loader sees the right value.

Edge cases. With no intent extras at all, the guarded block is skipped and `useSimpleLoad` keeps its `true` default, the same as today. An intent built by the old three-argument path now always carries "SKIP_CACHE" = false. `getBoolean("SKIP_CACHE", false)` also returns false if some other code builds the intent without the key. Either way the cached path is taken. The enter and exit animations, the rectangle fitting and the gesture setup do not touch this flag, so they behave the same in both modes. Skipping the cache means the error drawable `icon_default_header` still appears if the fresh fetch fails, because both branches keep `.error(...)`.

Examples. The profile screen calls `launch(avatarView, activity, url)`. Today that puts five extras and loads with caching. Afterwards it delegates to `launch(avatarView, activity, url, false)`, which puts the same five extras plus "SKIP_CACHE" = false. `onCreate` sets `useSimpleLoad = !false = true`, and the plain cached request runs as before. A caller that just uploaded a new avatar calls `launch(avatarView, activity, url, true)`. The intent carries "SKIP_CACHE" = true, `useSimpleLoad` becomes false, and the request with `DiskCacheStrategy.NONE` and a fresh UUID signature runs, so the new image is downloaded instead of the cached one.

Nothing else in the file needs to change. The `enableGestureDismiss` handling stays where it is in the shared launch body, so both overloads still reset it to true. `overridePendingTransition(0, 0)` still runs after `startActivity`, so the system transition stays suppressed for both forms.

A test should pin down three things. First, the three-argument `launch` produces an intent with "SKIP_CACHE" false. Second, the four-argument form with `true` produces "SKIP_CACHE" true. Third, an activity started without extras takes the cached path. The checks should read the intent extras and the resulting `useSimpleLoad` value rather than depend on network timing.

@@ -53,13 +53,23 @@
      */
     private boolean animating = false;
     // 是否使用简单的图片加载方式
-    private static boolean useSimpleLoad = true;
+    // Set per launch from the "SKIP_CACHE" extra; stays true (cached loading) when it is absent.
+    private boolean useSimpleLoad = true;
     // 是否启用手势缩在小
     private static boolean enableGestureDismiss = true;
     // 屏幕宽高比
     private float screenRatio = (float) DensityUtil.getScreenHeight() / DensityUtil.getScreenWidth();
 
     public static void launch(ImageView from, Activity activity, String url) {
+        launch(from, activity, url, false);
+    }
+
+    /**
+     * Same as the three-argument form. With skipCache set, the viewer bypasses the memory and
+     * disk caches and fetches the image again, which is useful right after the avatar changed
+     * while its URL stayed the same.
+     */
+    public static void launch(ImageView from, Activity activity, String url, boolean skipCache) {
         // Skips launching from a finishing activity and, on API 17 and later, from a destroyed
         // one.
         if (from != null && activity != null && !activity.isFinishing()) {
@@ -78,6 +88,9 @@
             i.putExtra("VIEW_Y", location[1]);
             i.putExtra("VIEW_WIDTH", from.getWidth());
             i.putExtra("VIEW_HEIGHT", from.getHeight());
+            // Carried in the intent rather than a static so it applies to this launch only and
+            // survives the activity being recreated.
+            i.putExtra("SKIP_CACHE", skipCache);
 
             activity.startActivity(i);
             // Turns off the system transition so only this class's scale animation is seen.
@@ -101,6 +114,8 @@
             viewY = getIntent().getExtras().getInt("VIEW_Y");
             viewWidth = getIntent().getExtras().getInt("VIEW_WIDTH");
             viewHeight = getIntent().getExtras().getInt("VIEW_HEIGHT");
+            // Must be read before initImageAndGesture, which picks the loading branch from it.
+            useSimpleLoad = !getIntent().getExtras().getBoolean("SKIP_CACHE", false);
         }
 
         // Must run before the enter animation, which reads the adjusted viewX and viewY.
